The feature toggles at the top of the config hub can act on an outdated copy of the config. The hub takes hold of the current config object once, when its rows are built. If the live config is then replaced while the hub stays open, the switches keep showing and writing the old object. That can happen after saving from the text editor or loading a profile. Flipping one looks like it works but changes nothing that gets saved or used. The toggles should always reflect and edit whatever config the mod is currently running with.

Today `collect()` starts with `Config c = GarmeLin.CONFIG;`, and every toggle lambda closes over that local. Both the getter, such as `() -> c.shopEnabled`, and the setter, such as `v -> c.shopEnabled = v`, point at the object that was current when the hub built its rows. Nothing ever swaps `c` out for the current object.

That only matters if `GarmeLin.CONFIG` can be reassigned while the hub is alive, and the hub itself hands out the ways to do it. "Edit config as text" and "Profiles" both open screens with the hub as parent. Parsing text or loading a profile JSON most likely produces a fresh `Config` instance that replaces the static field, rather than copying values field by field into the old one. I still have to confirm that in those screens, but nothing here guards against it. The hub is probably built once per instance, created by the mod menu through `ConfigHubScreen::new`, with sub-screens returning to `this`. So the captured `c` can outlive the config it came from. `persist()`, used by "Open config file", presumably writes the live config, so writes to the orphaned object would be silently dropped.

Here is a concrete case. The hub opens with config A, where `shopEnabled` is true. The user loads a profile, and `GarmeLin.CONFIG` becomes B, where `shopEnabled` is false. Back on the hub, "Shop menu" still reads A and shows on. The user switches it off, which sets `A.shopEnabled` to false. B, the config the mod actually uses and saves, is untouched, so the shop menu state never changes. With the fix, the toggle reads B and shows off. Switching it on sets `B.shopEnabled` to true, and that is what gets saved.

The fix is to look the config up at the moment each getter or setter runs, instead of once per `collect()`. I'll add a small private static accessor returning `GarmeLin.CONFIG` and route all ten toggles through it. I could instead rebuild the hub's rows whenever it regains focus. That depends on how `EditorScreen` manages its rows, which I don't want to rely on. It would also leave a window where a stale row is still clickable. Resolving the field lazily is local to this file, costs one static read per access, and is correct however often `collect()` runs.

The comment about the section screens agreeing with the hub needs a little care. That agreement only holds if both sides edit the same object. The hub now always targets the live one, which is presumably what the section screens use as well. I'll extend the comment to say the fields are looked up live. The note that `ahAutomation` lives on `Config` rather than `Config.AhConfig` remains true, because the toggle still writes `ahAutomation` on the top-level object. The `Config` import stays in use for the accessor's return type and for `Config.file()`. Labels, order, headers and actions are unchanged, so callers and the mod menu factory see the same screen.

Nested toggles such as `chat.enabled`, `settingsMenu.enabled`, `leaderboards.enabled` and `homes.enabled` have the same problem one level deeper. A replaced config brings new nested objects too, so those also go through the accessor instead of a captured reference. If `GarmeLin.CONFIG` were ever null, the old code would already have failed when a row's getter dereferenced `c`. The new code fails at the same point, when the row reads its value, so that behaviour doesn't get worse.

A test in the screens test suite should build the hub and then assign a new `Config` to `GarmeLin.CONFIG`. It should then invoke a toggle's setter, for example "Shop menu", and assert that the new instance changed and the old one did not. It should also check that the toggle's getter reports the new instance's value, covering at least one nested flag such as "Chat formatting".

@@ -16,22 +16,23 @@
 
     @Override
     protected void collect() {
-        Config c = GarmeLin.CONFIG;
-
+        // Every toggle looks the config up when it is read or written rather than capturing it
+        // here: loading a profile or saving the text editor can replace GarmeLin.CONFIG while this
+        // hub stays open, and a captured reference would keep editing the discarded object.
         header("Turn features on/off");
-        toggle("Tab list", () -> c.customTabList, v -> c.customTabList = v);
-        toggle("Scoreboard", () -> c.customScoreboard, v -> c.customScoreboard = v);
-        toggle("Name tags", () -> c.customNameTags, v -> c.customNameTags = v);
-        // Several toggles here write the same fields as the section screens below, so the two
-        // views always agree.
-        toggle("Chat formatting", () -> c.chat.enabled, v -> c.chat.enabled = v);
-        toggle("Death messages", () -> c.reformatDeathMessages, v -> c.reformatDeathMessages = v);
-        toggle("Shop menu", () -> c.shopEnabled, v -> c.shopEnabled = v);
+        toggle("Tab list", () -> config().customTabList, v -> config().customTabList = v);
+        toggle("Scoreboard", () -> config().customScoreboard, v -> config().customScoreboard = v);
+        toggle("Name tags", () -> config().customNameTags, v -> config().customNameTags = v);
+        // Several toggles here write the same fields as the section screens below, looked up on the
+        // live config, so the two views always agree.
+        toggle("Chat formatting", () -> config().chat.enabled, v -> config().chat.enabled = v);
+        toggle("Death messages", () -> config().reformatDeathMessages, v -> config().reformatDeathMessages = v);
+        toggle("Shop menu", () -> config().shopEnabled, v -> config().shopEnabled = v);
         // ahAutomation is on Config, not Config.AhConfig, matching the toggle in AhScreen.
-        toggle("Auction auto-buy", () -> c.ahAutomation, v -> c.ahAutomation = v);
-        toggle("Settings menu", () -> c.settingsMenu.enabled, v -> c.settingsMenu.enabled = v);
-        toggle("Leaderboards", () -> c.leaderboards.enabled, v -> c.leaderboards.enabled = v);
-        toggle("Homes menu", () -> c.homes.enabled, v -> c.homes.enabled = v);
+        toggle("Auction auto-buy", () -> config().ahAutomation, v -> config().ahAutomation = v);
+        toggle("Settings menu", () -> config().settingsMenu.enabled, v -> config().settingsMenu.enabled = v);
+        toggle("Leaderboards", () -> config().leaderboards.enabled, v -> config().leaderboards.enabled = v);
+        toggle("Homes menu", () -> config().homes.enabled, v -> config().homes.enabled = v);
 
         header("Edit the config");
         // Each sub-screen is built with this hub as its parent.
@@ -61,4 +62,10 @@
         action("Homes menu", "Open", () -> open(new HomeScreen(this)));
         action("Developer logging", "Open", () -> open(new LoggingScreen(this)));
     }
+
+    // The config the mod is running with right now; resolved on every access so the toggles
+    // follow a config that was replaced by a profile load or a text-editor save.
+    private static Config config() {
+        return GarmeLin.CONFIG;
+    }
 }
